The card row binding carries an image, a title and a content text, yet it offers no way to give it either text. Its rebind pass only clears the stale marker and writes nothing, so every screen that shows a card must reach into the row's views and set the texts itself.

Callers should be able to hand the title and the content to the binding and have them appear on the next rebind, including clearing a text on a reused row. Rows whose texts come from the layout or are set directly on the views must keep them.

At present this binding schedules work that never amounts to anything. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`, and when the rebind arrives `executeBindings` sets the field back to zero and returns. No view is touched in that pass. The class has the whole rhythm of a data binding but no data, so whoever fills a card has to set the text on the views by hand.

The two texts are the natural thing to add, because the constructor already casts slots 2 and 3 to `TextView`. I leave the image alone: a row picture is probably loaded asynchronously by other code, and a drawable held here would compete with that. I also leave `setVariable` as it is. Supporting it means agreeing on variable ids with the layout and the rest of the binding setup, which is a separate decision, while two typed setters are useful straight away.

I want the setters to follow the pattern `invalidateAll` already uses: change state under the lock, then call `requestRebind` outside it. Writing to the views straight from the setter would be shorter, but it would bypass the rebind pass and tie the setter to the UI thread. With the deferred form, several calls before one rebind collapse into a single write per view, and the last value wins.

The views also need a reliable handle. The slots go to the base constructor, and the base fields for them probably have obvious names, but the only one I see used here is `cardView`. I therefore keep two private references taken from the same `bindings` slots. Private names distinct from the likely base ones mean that callers who read the inherited view fields are not affected. The same view objects sit behind both.

The main danger is blanking rows that work today. Construction ends by invalidating everything, so a plain rule of writing every text whenever the binding is stale would put null into both views on the first rebind and wipe text that came from the layout or was set directly. So I split the flags: 0x1 still means everything is stale, 0x2 means a title was handed over, and 0x4 means a content text was. Under 0x1 alone, only a non-null stored text is written again. Under its own bit, a text is written whatever it is, null included, which is what a reused row needs in order to drop its previous title.

Two existing assignments have to change for that to hold. `invalidateAll` overwrites the field, which would lose a pending 0x2 or 0x4; if a caller passes a null title and something invalidates before the rebind, the clearing would vanish. It has to OR its bit in instead. But the field starts at -1L, which has every bit set, and with an OR the constructor would leave the title and content bits on and blank both views. Starting from 0L fixes this, and the value after construction is still 0x1, as it is now.

Take a layout whose title view reads "Plans". Today the flags are 0x1 after construction, the rebind sets them to 0 and "Plans" stays. With the new lines the flags are again 0x1, the stored title is null, nothing is written and "Plans" stays. Now hand over "Basic" before that rebind: the flags become 0x3, the title view receives "Basic" and the content view is left alone. Later pass null and then invalidate: the flags are again 0x3, the stored title is null, and the title view is cleared because 0x2 is set. With a plain assignment in `invalidateAll` they would be 0x1 and "Basic" would remain.

One consequence deserves attention. If a caller gives a title through the binding and afterwards changes the same view directly, a later `invalidateAll` writes the stored title back. That is the usual meaning of a bound value, and it only affects callers who opt in. In `executeBindings` I copy the flags and both texts under the lock and call `setText` after releasing it, so a setter on another thread never waits on view work, and a value arriving meanwhile sets its bit again for the next pass. The binder mapper creates this class through the public two-argument constructor, which keeps its signature.

A test should build the binding on a row with preset texts and check that they survive the first `executePendingBindings`. It should then set each text separately and confirm that the other view does not move, set a null title followed by `invalidateAll` and expect an empty title, and overwrite a view directly before invalidating to see the stored text return. The class comment describes a single flag that only marks staleness, so it needs to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a card row with an image, a title and a content text to the DynamicListRowBinding base.
  * Unlike BannerBinding, it keeps no root field of its own: slot 0, the root, is passed to the base
- * as a CardView and reached afterwards as cardView. The dirty flag only marks the binding stale
- * until executeBindings clears it.
+ * as a CardView and reached afterwards as cardView. The title and content texts can be set through
+ * the binding, and the dirty flags record what executeBindings still has to write. Texts that were
+ * never set here are left to the layout or to whoever sets them on the views.
  */
 package app.databinding;
 
@@ -31,8 +32,18 @@
         sViewIdMap.put(com.fenrezo.pricing.R.id.content, 3);
     }
 
-    // dirty flags
-    public long mDirtyFlags = -1L;
+    // The same views the base binding gets, kept so that executeBindings can write the texts.
+    private final TextView mTitleView;
+    private final TextView mContentView;
+
+    // Texts given through the binding, null until a caller sets one.
+    @Nullable
+    private CharSequence mCardTitle;
+    @Nullable
+    private CharSequence mCardContent;
+
+    // dirty flags: 0x1 everything, 0x2 title, 0x4 content
+    public long mDirtyFlags = 0L;
 
     public CardTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewIdMap));
@@ -44,6 +55,8 @@
         // root layout must be a CardView or this cast throws.
         super(bindingComponent, root, 0, (TextView) bindings[3], (RoundedImageView) bindings[1],
                 (CardView) bindings[0], (TextView) bindings[2]);
+        this.mTitleView = (TextView) bindings[2];
+        this.mContentView = (TextView) bindings[3];
         // cardView is the base field just set from slot 0, so this clears the root view's tag.
         this.cardView.setTag(null);
         setRootTag(root);
@@ -53,7 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Keep the title and content bits, a pending null text would be lost otherwise.
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -75,9 +89,41 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence cardTitle;
+        final CharSequence cardContent;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            cardTitle = mCardTitle;
+            cardContent = mCardContent;
             mDirtyFlags = 0L;
         }
+        // A full invalidation only rewrites texts that were given, so layout texts survive it.
+        final boolean all = (dirtyFlags & 0x1L) != 0;
+        if ((dirtyFlags & 0x2L) != 0 || (all && cardTitle != null)) {
+            mTitleView.setText(cardTitle);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (all && cardContent != null)) {
+            mContentView.setText(cardContent);
+        }
+    }
+
+    // Shows the title on the next rebind; null clears it.
+    public void setCardTitle(@Nullable CharSequence cardTitle) {
+        synchronized (this) {
+            mCardTitle = cardTitle;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Shows the content text on the next rebind; null clears it.
+    public void setCardContent(@Nullable CharSequence cardContent) {
+        synchronized (this) {
+            mCardContent = cardContent;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
